The contract step is not safe to move through more than once. When no contract is present it routes forward on every resume. A user who comes back to the step, for example with back navigation, is pushed straight forward again and cannot stay on it. When a contract is shown, every tap on next routes again with the same items, so a quick double tap can start the next step twice. The step should skip itself automatically only on the first visit, keep that knowledge across recreation, and start at most one route per visit.

Today onResume reads the ActivationInfo from presenter.router.getService() and checks that both version and text are non-empty. If they are, it shows the contract and arms the next button. If not, it calls proceed, which hands the contract items to the host's MnpFlowRouter through routeByItems. This runs on every resume, not just the first one. Nothing in the fragment records that it has already routed.

That causes two problems. The first is the empty-contract path. If the fragment sits on a back stack and the user returns to it, onResume runs again and proceed fires again, so the user goes forward before seeing anything. Take version "2" with empty text. The first resume routes onward, which is the intended skip. A return to the step routes onward again, so from the user's side back does nothing. The second problem is the next button. Its listener calls routeByItems unconditionally, and the comment in setNextAction already says each tap routes again with the same items. Take version "1.0" with text "<p>Terms</p>". Two taps before the transaction settles produce two routeByItems calls.

I want two pieces of state. The first is a boolean, skipped, that becomes true when the step routes past itself because there is no contract. It goes into the saved instance state under a key derived from TAG, so a recreated fragment does not skip a second time after it has already let the user through. It is reset to false whenever a real contract is present, because then the step is being shown and is no longer transparent. The second is a boolean, routing, that marks a route as started during the current visit. It is cleared at the start of every onResume, which is where a visit begins.

With these, onResume has three branches instead of two. If there is a contract, it shows it and arms next as before. If there is none and the step has not skipped yet, it marks itself skipped and proceeds, exactly like today's first visit. If there is none and the step already skipped once, it stays and arms next with the same contractItems. The user can then continue with a tap or leave with the toolbar's back arrow, which still calls hostActivity.onBackPressed(). I pull the presence check into a small static hasContract helper so the condition is written once, and I keep the same two TextUtils.isEmpty checks so what counts as a contract does not change.

For the button, the click listener returns early if routing is already set. Otherwise it sets routing, disables the view it was called on, and routes. onResume re-enables nextView, so a return to the step gives a working button again. nextView is bound in onViewCreated, which runs before onResume, so the call in onResume is safe. proceed gets the same routing check, so an automatic skip and a tap in the same visit cannot both route. Both paths share a private route method that holds the double cast to ActivationActivity and MnpFlowRouter. That keeps the cast in one place and keeps the class-cast assumption, stated in the existing comment, right beside the cast.

I considered a different fix: call hostActivity.onBackPressed() from onResume when returning to a skipped step, so the empty step is transparent in both directions. That would fire a back navigation from inside a lifecycle callback, while the fragment manager may still be settling the pop that brought the user here. It is also hard to reason about without knowing how FragmentSwitcher builds its back stack. Staying on the step with next armed is predictable and needs nothing from other classes.

I also considered clearing the button listener after the first tap instead of guarding with a flag. SimWalkTest waits until nextView.hasOnClickListeners() is true before clicking, and a listener that removes itself would make that wait meaningless on later visits. Keeping the listener and guarding inside it leaves the shape that both tests rely on. Each test clicks once, so the first click still routes and both still get what they get today. The title still comes from showContract, so SignatureStepTest's check for "Contract version 1.0" is unaffected.

The saved-state part matters less than it looks. If the fragment goes onto a back stack, the same instance comes back and the field survives anyway. The bundle covers process death and configuration changes. FragmentSwitcher creates a fresh ContractFragment through showFragment, so a new forward visit starts with skipped false and skips again. That is probably correct, because it is a new pass through the flow rather than a return.

There is one edge case. If routeByItems does not actually leave the step, for instance because the items lead nowhere the router can handle, the button stays disabled until the next resume. I accept that because a double route is worse. A pause and resume clears it, and the router would probably be failing loudly in that case anyway. Another edge case is a contract that appears after a skip. The first branch wins whenever version and text are both present, so the contract is shown and skipped goes back to false.

The comments need updating to match. The class header currently says both paths hand items to routeByItems. It should now say the automatic skip happens once and a returning user is kept on the step. The inline comment in onResume about version "2" with empty text should say that this happens only on the first visit. The comment in setNextAction claims every tap routes again, and that will no longer be true.

A test should pin down four things. A single performClick on a shown contract still routes once. A second performClick in the same visit does not route again. With an empty-contract ActivationInfo, the first resume routes and a later resume of the same instance does not, but does give nextView a click listener. Recreating the fragment from a bundle saved after the skip also leaves it on the step rather than routing.

Nothing outside this class has to change. The public fields, TAG and the ContractView methods keep their names and signatures. The new key only lives in this fragment's own instance state and is read back only by this fragment.

@@ -1,9 +1,11 @@
 /*
  * Shows the contract step of the activation flow. On each resume it reads the ActivationInfo held
  * by the presenter's router. If a contract is present, it renders the contract text, shows a title
- * with the version and arms the next button. Otherwise it routes straight on. Both paths hand the
- * contract items to the host activity's MnpFlowRouter through routeByItems. The view fields are
- * bound in onViewCreated, so the view methods may only run after that.
+ * with the version and arms the next button. Otherwise it routes straight on, but only the first
+ * time: a user who returns to a skipped step stays on it with the next button armed instead of
+ * being pushed forward again. Both paths hand the contract items to the host activity's
+ * MnpFlowRouter through routeByItems, at most once per visit. The view fields are bound in
+ * onViewCreated, so the view methods may only run after that.
  */
 package app.activation.contract2;
 
@@ -39,12 +41,18 @@
 public class ContractFragment extends PresenterFragment implements ContractView {
 
     public static final String TAG = ContractFragment.class.getCanonicalName();
+    private static final String STATE_SKIPPED = TAG + ".skipped";
 
     public StepContractPresenter presenter;
     public TextView contentView;
     public TextView titleView;
     public View loadingView;
     public View nextView;
+    // True once the step has routed past itself for lack of a contract, so a return to it does
+    // not bounce the user forward again. Kept across recreation.
+    private boolean skipped;
+    // True while a route started during the current visit is under way; cleared on every resume.
+    private boolean routing;
 
     @NonNull
     @Override
@@ -59,6 +67,9 @@
         // subcomponent is a SimFlowComponent.
         presenter = ((ActivationComponentImpl.SimFlowComponent) Globals.getFirstSubcomponent()).contractPresenter.get();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            skipped = savedInstanceState.getBoolean(STATE_SKIPPED, false);
+        }
         // Resize mode shrinks the window above the soft keyboard instead of letting the keyboard
         // cover it.
         hostActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -82,19 +93,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIPPED, skipped);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // A new visit starts here, so a route may be started again.
+        routing = false;
+        nextView.setEnabled(true);
         StepContractPresenter presenter = this.presenter;
         ActivationInfo info = presenter.router.getService();
-        // Show the contract when it is present, otherwise move on right away
-        if (!TextUtils.isEmpty(info.version) && !TextUtils.isEmpty(info.text)) {
+        // Show the contract when it is present, otherwise move on right away the first time
+        if (hasContract(info)) {
+            skipped = false;
             presenter.getView().showContract(info.version, info.text);
             presenter.getView().setNextAction(info.contractItems);
+        } else if (!skipped) {
+            // For example, a version of "2" with empty text fails the check, so on the first
+            // visit routing happens at once without any tap from the user.
+            skipped = true;
+            presenter.getView().proceed(info.contractItems);
         } else {
-            // For example, a version of "2" with empty text fails the check, so routing happens at
-            // once without any tap from the user.
-            presenter.getView().proceed(info.contractItems);
+            // The user came back to a step that was skipped before. Stay here and let them
+            // continue with a tap or go further back with the toolbar.
+            presenter.getView().setNextAction(info.contractItems);
         }
+    }
+
+    private static boolean hasContract(ActivationInfo info) {
+        return !TextUtils.isEmpty(info.version) && !TextUtils.isEmpty(info.text);
     }
 
     @Nullable
@@ -118,10 +148,16 @@
 
     @Override
     public void setNextAction(List<ActivationInfo.ContractItem> contractItems) {
-        // The list is captured now but routed only on tap, so each tap calls routeByItems again
-        // with the same items. The casts assume the host is an ActivationActivity whose router is
-        // an MnpFlowRouter.
-        nextView.setOnClickListener((view) -> ((MnpFlowRouter) ((ActivationActivity) hostActivity).router).routeByItems(contractItems));
+        // The list is captured now but routed only on tap. Only the first tap of a visit routes;
+        // the button stays disabled until the next resume so a double tap cannot route twice.
+        nextView.setOnClickListener((view) -> {
+            if (routing) {
+                return;
+            }
+            routing = true;
+            view.setEnabled(false);
+            route(contractItems);
+        });
     }
 
     @Override
@@ -131,6 +167,15 @@
 
     @Override
     public void proceed(List<ActivationInfo.ContractItem> contractItems) {
+        if (routing) {
+            return;
+        }
+        routing = true;
+        route(contractItems);
+    }
+
+    private void route(List<ActivationInfo.ContractItem> contractItems) {
+        // The casts assume the host is an ActivationActivity whose router is an MnpFlowRouter.
         ((MnpFlowRouter) ((ActivationActivity) hostActivity).router).routeByItems(contractItems);
     }
 }
